The product picture gallery rebuilds the image request size from the screen size on every item it shows, though that size never changes while the screen is open. Each gallery item also inflates a fresh view even when a reusable one is handed back. Scrolling should do only the per-item work.

The gallery adapter reports an almost endless count, so `getView` runs again every time the gallery scrolls to a new position. Today each call goes through `getItemUrl`, which divides `w_screen` and `h_screen` by 1.3, converts both results with `Util.px2dip` and only then builds the URL. `getView` also inflates `R.layout.activity_shop_img_item` on every call and ignores `convertView`. The screen size is read once in `onCreate` and never changes, so the size part of this work repeats with the same inputs each time. The fields `picWidth` and `picHeight` already exist in the class, and nothing sets them yet.

I compute both request sizes once in `onCreate`, right after `w_screen` and `h_screen` are read, and store them in `picWidth` and `picHeight`. `getItemUrl` then only wraps the position, picks the URL and passes the stored sizes to `Util.GetImageUrl`. Keeping the calculation lazy inside the adapter would add a check on every call for no benefit, because the inputs are fixed before the adapter exists. `Util.px2dip` probably returns an int, the same way `Util.dip2px` does where its result becomes a margin, and that matches the int fields. In `getView` I inflate only when `convertView` is null. When a view comes back for reuse, `setImageUrl` points its `NetImageView` at the new URL. The gallery may pass null most of the time, and in that case behaviour stays as it is now.

For a 1080×1920 screen, the code today works out about 830.8 and 1476.9 pixels on every `getView` call and converts them to dp. After the change the same two values are converted once in `onCreate`, and every URL receives the same dp sizes it received before. With no pictures loaded, `getItemUrl` still returns "". The `imageList.size()` guard and the wrap by modulo stay the same.

Two comments need mending. The `onCreate` comment says `getItemUrl` scales the sizes, and the `getView` comment says every call inflates a new view. A test should check that the URL from `getItemUrl` for a given position is the same as before the change, and that `getView` returns the passed-in `convertView` when one is given.

@@ -112,10 +112,13 @@
         ShareSDK.initSDK(this);
         myApp = (BaseApplication) getApplication();
         dm_fbl = getResources().getDisplayMetrics();
-        // Raw pixel sizes. onResume compares the width against its thresholds, and getItemUrl
-        // scales both sizes to build the image request size.
+        // Raw pixel sizes. onResume compares the width against its thresholds.
         w_screen = dm_fbl.widthPixels;
         h_screen = dm_fbl.heightPixels;
+        // The gallery request size depends only on the screen, so it is worked out once here
+        // instead of on every getView call: both sides scaled down by 1.3 and converted to dp.
+        picWidth = Util.px2dip(this, (float) (w_screen / 1.3));
+        picHeight = Util.px2dip(this, (float) (h_screen / 1.3));
         ralnolinId = this.getIntent().getIntExtra("ralnolinId", -1);
         this.initView();
     }
@@ -507,18 +510,20 @@
             String s = "";
             if (imageList.size() > 0) {
                 s = imageList.get(position % imageList.size());
-                float imgWidth = (float) (w_screen / 1.3);
-                float imgHeight = (float) (h_screen / 1.3);
-                s = Util.GetImageUrl(s, Util.px2dip(HistroyDetail.this, imgWidth), Util.px2dip(HistroyDetail.this, imgHeight));
+                s = Util.GetImageUrl(s, picWidth, picHeight);
             }
             return s;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new item view and starts loading its image from getItemUrl,
-            // with Config.PATH passed as the second argument.
-            View v = View.inflate(HistroyDetail.this, R.layout.activity_shop_img_item, null);
+            // A view handed back by the gallery is reused; otherwise a new item view is inflated.
+            // Either way its image is loaded from getItemUrl, with Config.PATH passed as the
+            // second argument.
+            View v = convertView;
+            if (v == null) {
+                v = View.inflate(HistroyDetail.this, R.layout.activity_shop_img_item, null);
+            }
             NetImageView img_netiv = (NetImageView) v.findViewById(R.id.img_netiv);
             img_netiv.setImageUrl(getItemUrl(position), Config.PATH, null);
             return v;
